Comment pages fetched from Bilibili say nothing about paging or age. `hasMore()` is false and `cursor()` is null on every one of them, even when the answer's count shows that further pages exist, and `comments()` returns items without a post time although the API sends one. Pages of top-level comments and pages of replies should both report whether another page follows, give the number of that page as their cursor, and carry each comment's post time. A caller could then page through either source in the same way. Entries, totals and errors stay as they are.

`CommentPage` already has room for everything that is asked. It holds `times`, `more` and `next`, and it exposes them through `comments()`, `hasMore()` and `cursor()`. Only the NetEase source fills them, as the comment above those fields says. The Bilibili `parse` ends with the two-argument constructor, so its pages keep the defaults: an empty `times`, `more` false and `next` null. A false `hasMore()` on such a page therefore does not mean that the list is finished. It only means that nobody filled the field in, and a caller cannot tell the two cases apart.

The data needed is close at hand. `parse` reads `data.page.count` for the total, and `PAGE_SIZE` is the size sent with every request. The one missing value is the number of the page that was asked for. `comments` and `replies` both receive it, but neither hands it to `parse`. I add it as a parameter of `parse`, which is private, so the signatures of both public functions stay as they are. That matters because Java code calls `replies` with an explicit continuation.

Take a video with 45 top-level comments and a request for page 2. Today the result has a total of 45, `hasMore()` is false and `cursor()` is null. With the new lines, 2 times 20 is 40, which is less than 45, so `hasMore()` is true and `cursor()` is "3". For page 3 the product is 60, which is not less than 45, so `hasMore()` is false and `cursor()` is null. With exactly 40 comments, page 2 is already the last one, because the comparison is strict.

The tempting alternative is to treat a full page as the sign that more follow, that is, to compare the number of comments with `PAGE_SIZE`. It fails in both directions. A last page that happens to be full would promise another one, and a page shortened by removed or hidden comments would end the list too early. The count avoids both errors. The product is computed as a `Long`, so a very large page number cannot overflow into a wrong answer.

The count can also be too optimistic, for instance when it still includes comments that the API no longer delivers. An empty page therefore always reports that nothing follows, whatever the count says. Otherwise a caller that loops on `hasMore()` could request one empty page after another. When the answer has no `page` object, the total falls back to the number of comments received, as it does now. The product is then at least 20 for page 1 and above, so a page of up to 20 comments reports no further page. That is the cautious reading when the total is unknown.

For the cursor I use the next page number as a string, since `cursor()` returns a `String?` and the Bilibili requests are addressed by page number. Setting only `hasMore()` would be half a solution: the code that pages through the NetEase source treats a page with more to come but no cursor as stalled. With the new lines, a Bilibili page has a cursor exactly when it has a following page. The number assumes that pages are counted from 1, so I state that in the comment on `parse`.

The post time comes from `ctime` in each reply object, which the Bilibili API gives in seconds. `CommentItem` probably expects milliseconds, because NetEase supplies its times in that unit, but this still has to be checked where the item is displayed. I multiply by 1000, so a `ctime` of 1700000000 becomes 1700000000000. A missing `ctime` reads as 0 from `optLong`, and I turn that into null instead of showing a date in 1970. The times are matched to the comments by index, so I first collect the reply objects in one list and derive both lists from it, which keeps them the same length.

Existing callers are not disturbed. The entries are built from the same fields in the same order, the total is computed by the same expression, and an answer with a non-zero code still throws the same exception. The comments screen joins pages with the two-argument constructor, so its accumulated page will still report no further page. If that screen wants the new information, it has to read it from the page it has just fetched.

A test should feed `comments` and `replies` canned answers and pin down a middle page, a last page whose end equals the count exactly, a short page in the middle of the list, and an empty page with a large count. It should also check that one reply with `ctime` and one without give a time in milliseconds and null, each on the right item.

@@ -12,8 +12,9 @@
 
 /** A page of comments and the count of all of them. */
 data class CommentPage(val comments: List<CommentEntry>, val total: Int) {
-    // NetEase paging, as the NetEase comment source (DispatchHolder) reads a page: each comment's post time,
-    // whether more pages follow, and the cursor of the next page (null when the answer gives none).
+    // Paging, as the comment sources (DispatchHolder for NetEase, CommentRepository for Bilibili) read a page: each
+    // comment's post time, whether more pages follow, and the cursor of the next page (null when the answer gives none).
+    // A page made of comments and a total alone has no times and reports no further page.
     private var times: List<Long?> = emptyList()
     private var more: Boolean = false
     private var next: String? = null
@@ -30,8 +31,10 @@
         CommentItem(entry.id, entry.user, entry.text, entry.likes, entry.replyCount, times.getOrNull(i))
     }
 
+    /** Whether more pages follow this one. */
     fun hasMore(): Boolean = more
 
+    /** The cursor of the next page; for a Bilibili page, the next page's number. */
     fun cursor(): String? = next
 
     companion object {
@@ -44,7 +47,8 @@
 
 /**
  * A Bilibili video's comments (oid: the video's numeric id, [videoId]) through the first commit's replyFetchCoroutine: a page of
- * top-level comments in a sort order, and a page of the replies under one of them.
+ * top-level comments in a sort order, and a page of the replies under one of them. Either page carries its comments'
+ * post times, whether another page follows, and that page's number as its cursor.
  */
 class CommentRepository(@JvmField val client: BiliClient) {
     /** A video's numeric id: the resource id itself, or the one the video's view gives for its BV id. */
@@ -54,26 +58,39 @@
     }
 
     suspend fun comments(oid: Long, page: Int, sort: CommentSort): CommentPage =
-        parse(replyFetchCoroutine(0, this, oid, page, PAGE_SIZE, sort) as String)
+        parse(replyFetchCoroutine(0, this, oid, page, PAGE_SIZE, sort) as String, page)
 
     suspend fun replies(oid: Long, root: String, page: Int): CommentPage =
-        parse(replyFetchCoroutine(1, null, oid, page, PAGE_SIZE, root) as String)
+        parse(replyFetchCoroutine(1, null, oid, page, PAGE_SIZE, root) as String, page)
 
-    /** The API's answer: code 0 with data.replies (rpid, member.uname, content.message, like, rcount) and data.page.count. */
-    private fun parse(body: String): CommentPage {
+    /**
+     * The API's answer: code 0 with data.replies (rpid, member.uname, content.message, like, rcount, ctime) and
+     * data.page.count. [page] is the number of the page asked for, counted from 1.
+     */
+    private fun parse(body: String, page: Int): CommentPage {
         val json = JSONObject(body)
         if (json.optInt("code", -1) != 0) throw IllegalStateException(json.optString("message", "code ${json.optInt("code")}"))
         val data = json.getJSONObject("data")
         val replies = data.optJSONArray("replies")
-        val comments = (0 until (replies?.length() ?: 0)).map { i ->
-            val reply = replies!!.getJSONObject(i)
+        val items = (0 until (replies?.length() ?: 0)).map { i -> replies!!.getJSONObject(i) }
+        val comments = items.map { reply ->
             CommentEntry(reply.optString("rpid"), reply.optJSONObject("member")?.optString("uname") ?: "",
                 reply.optJSONObject("content")?.optString("message") ?: "", reply.optInt("like"), reply.optInt("rcount"))
         }
-        return CommentPage(comments, data.optJSONObject("page")?.optInt("count") ?: comments.size)
+        val total = data.optJSONObject("page")?.optInt("count") ?: comments.size
+        // The count decides, not the page's length: a page can be short while others follow. An empty page ends the
+        // list even when the count promises more.
+        val more = comments.isNotEmpty() && page.toLong() * PAGE_SIZE < total
+        val cursor = if (more) (page + 1).toString() else null
+        return CommentPage(comments, total, items.map { reply -> postTime(reply) }, more, cursor)
     }
+
+    /** A reply's post time in milliseconds, from its ctime in seconds; null when the reply has none. */
+    private fun postTime(reply: JSONObject): Long? =
+        reply.optLong("ctime").takeIf { it > 0 }?.let { it * MILLIS_PER_SECOND }
 
     private companion object {
         const val PAGE_SIZE: Byte = 20
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
